Drop-target listeners are called in the order they were registered, and one that consumes an event hides it from all later ones. A listener registered late therefore cannot get in ahead of an existing one without everything being removed and registered again. Let callers place a new listener ahead of all the others, or directly ahead of a particular one. Existing registration must keep its present order.

Position in the listener list decides who gets a say. The class comment states that each trigger passes the event along in the order listeners were added and stops at the first one that marks it consumed. Yet the only way in is addDropTargetListener, which calls listeners.add(l) and so always appends. A listener that arrives late, say one that should veto a drop on part of a component, sits behind a general listener that may already have consumed the event. The way round it is to remove the others and register them again, which requires the caller to know them all.

I want two ways to choose a position, because they answer different needs. One goes to the front, for a listener that must see events before anyone else. The other goes directly ahead of a named listener, for a caller that only cares about its order relative to one other and should not jump ahead of unrelated ones. I considered numeric priorities, but the list holds bare listeners, so priorities would need a second structure kept in step on every removal. A raw index would be smaller, but it makes callers count positions that shift as others register.

Take A and B registered in that order, with B consuming. Adding C today gives A, B, C, and C never sees the event. Placing C at the front gives C, A, B, and placing it ahead of B gives A, C, B; either way C is called before B can consume, provided nothing ahead of C consumes first. Plain addDropTargetListener still gives A, B, C, so current callers notice nothing.

Some cases need a defined answer. If two listeners are both put at the front, the later one leads. If the named successor is registered twice, the new listener goes ahead of its first occurrence, which is what indexOf finds. If the successor is not registered, I append instead of throwing: the new listener still gets registered, and it also precedes the successor if that one is appended later. Duplicates stay allowed, and since listeners.remove(l) takes the first match, removing a listener that was appended and then also put at the front drops the front entry. That fits the existing rule, so removal needs no change.

The class comment has to change too, since "in the order they were added" no longer holds for every listener. IDropTarget probably declares only the existing registration methods, so code holding that type would need the abstract class to reach the new ones; I leave the interface alone so that other implementers keep compiling. Tests should pin down the order from getListeners for the front, middle and unregistered-successor cases, plus one dispatch where a consuming listener placed at the front keeps an earlier-registered one from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps an owner object and an ordered list of drop-target listeners. It gives subclasses one
- * trigger method per drag phase, and each passes a DropTargetEvent to the listeners in the order
- * they were added. Each trigger stops at the first listener that marks the event consumed, so
- * later listeners never see it. Subclasses decide when to call the triggers.
+ * trigger method per drag phase, and each passes a DropTargetEvent to the listeners in list order.
+ * That is the order they were added, unless a listener was explicitly placed ahead of others.
+ * Each trigger stops at the first listener that marks the event consumed, so later listeners
+ * never see it. Subclasses decide when to call the triggers.
  */
 package com.rentatix.claptz.application.ui;
 
@@ -99,6 +100,28 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Puts the listener ahead of all registered ones, so it can consume an event before they
+	 * see it. Of two listeners added this way, the one added later comes first.
+	 */
+	public void addDropTargetListenerFirst(IDropTargetListener l) {
+		listeners.add(0, l);
+	}
+
+	/**
+	 * Puts the listener directly ahead of the first occurrence of successor. If successor is not
+	 * registered, the listener is added at the end. Example: with A and B registered, adding C
+	 * before B gives A, C, B.
+	 */
+	public void addDropTargetListenerBefore(IDropTargetListener l, IDropTargetListener successor) {
+		int index = listeners.indexOf(successor);
+		if (index < 0) {
+			listeners.add(l);
+		} else {
+			listeners.add(index, l);
+		}
+	}
+
 	public void removeDropTargetListener(IDropTargetListener l) {
 		listeners.remove(l);
 	}
